Search-result highlighting currently colours only the first place where the keyword appears. When the keyword occurs several times in the text, the later occurrences stay plain, which looks inconsistent and hides matches from the user. I want callers to be able to ask for every occurrence to be highlighted, case-insensitively as today. Existing callers must keep exactly the current first-match behaviour.

Today `highlightText` lower-cases both the target text and the keyword, each with a locale fetched by its own call of the same dispatch code. It finds the keyword once through the `indexOf` dispatch and takes the length of the original keyword through `CallDispatcher5`. If `startIndex >= 0` and `keywordLength > 0`, it attaches a single `ForegroundColorSpan` from `startIndex` to `keywordLength + startIndex`. The check is an `if`, so the span can only ever cover the first match. The Javadoc simply says the keyword is highlighted, which reads as if every occurrence is covered.

I keep the three-argument `highlightText` as it is for current callers and make it delegate to a new four-argument overload that takes a `highlightAll` flag, passing `false`. Changing the existing method to highlight everything would silently alter what current screens show. A separate method with a different name would duplicate the whole lower-casing and index setup. Inside the overload, the `if` becomes a `while` with the same condition. After setting a span, it breaks when `highlightAll` is false. Otherwise it searches again in `lowerInput` from `endIndex` using the plain `String.indexOf(String, int)`. There is no dispatch code for the two-argument form, and the standard call is the simplest honest choice. Each pass creates its own `ForegroundColorSpan`, because one span object cannot be attached at several ranges of the same builder. The spans keep `SPAN_EXCLUSIVE_EXCLUSIVE` and the existing argument array.

On edge cases: searching from `endIndex` makes matches non-overlapping. For "aaaa" with keyword "aa" I get 0–2 and 2–4, not three spans. If `endIndex` reaches or passes the end of `lowerInput`, `indexOf` returns -1 and the loop ends. The loop always advances, because `keywordLength > 0` is part of the loop condition and `endIndex` is strictly greater than `startIndex`. Lower-casing a non-empty keyword leaves it non-empty, so the search cannot stall on an empty needle. With `highlightAll` false, the body runs at most once and then breaks, which is exactly the old single-span result.

Here is an example. For findText "Cat cat CAT", keyword "cat", lowerInput is "cat cat cat" and startIndex is 0. Under the present lines there is one span, 0–3. Under the new lines with `highlightAll` true there are spans 0–3, 4–7 and 8–11. The next search starts at 11 and returns -1. With the three-argument call, the result is still the single span 0–3. A keyword that does not occur gives startIndex -1, so no span is set in either mode.

Besides the loop, the Javadoc of the three-argument method has to say it only highlights the first match, and the new overload needs its own comment describing the flag. A test should pin down the three spans in the example above, the non-overlapping behaviour for "aaaa"/"aa", and that the old signature still yields exactly one span.

@@ -85,7 +85,7 @@
     }
 
     /**
-     * 対象文字列中のキーワードを指定色で強調表示する（大文字小文字を区別しない）
+     * 対象文字列中のキーワードの最初の一致箇所を指定色で強調表示する（大文字小文字を区別しない）
      *
      * @param findText 対象文字列
      * @param text キーワード
@@ -94,6 +94,20 @@
      */
     public static SpannableStringBuilder highlightText(String findText,
         String text, int color) throws Throwable {
+        return highlightText(findText, text, color, false);
+    }
+
+    /**
+     * 対象文字列中のキーワードを指定色で強調表示する（大文字小文字を区別しない）
+     *
+     * @param findText 対象文字列
+     * @param text キーワード
+     * @param color 強調表示色
+     * @param highlightAll true の場合はすべての一致箇所、false の場合は最初の一致箇所のみを強調表示する
+     * @return 強調表示された SpannableStringBuilder
+     */
+    public static SpannableStringBuilder highlightText(String findText,
+        String text, int color, boolean highlightAll) throws Throwable {
         Locale locale = (Locale) CallDispatch.invokeByCode(null,
                 CallDispatch.Codes.decodedInt096, new Object[Integer.parseInt(StringDecoder
                 .decodeBytesFive(1668726968, new byte[] { 5 }, 374593133,
@@ -135,7 +149,7 @@
 
         SpannableStringBuilder spannable = new SpannableStringBuilder(findText);
 
-        if ((startIndex >= 0) && (keywordLength > 0)) {
+        while ((startIndex >= 0) && (keywordLength > 0)) {
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
             int endIndex = keywordLength + startIndex;
             int setSpanCode = CallDispatcher5.Codes.opcode7;
@@ -147,6 +161,12 @@
             spanArgs[2] = endIndex;
             spanArgs[3] = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
             CallDispatcher5.dispatch(spannable, setSpanCode, spanArgs);
+
+            // 最初の一致のみの場合はここで終了する
+            if (!highlightAll) {
+                break;
+            }
+            startIndex = lowerInput.indexOf(lowerKeyword, endIndex);
         }
 
         return spannable;
